The join button on the project details screen always opens job choice, even when the loaded details already show the user has joined, or when the project lists no jobs at all. In both cases the user lands on a screen with nothing useful to do. Once the details have loaded, the button should stay on this screen and explain why instead. Before loading, it should keep working as it does now.

Today the click on `tv_my_join_volunteer_project_details` builds an Intent for ChoiceJobActivity and always puts `mid` into it, whatever the screen knows. The details response carries two facts that bear on that choice. The first is `getIs_join()`, which the handler already uses to relabel the button "您已加入" when it is "1". The second is the jobs list, which `onResponse` saves into `mJob` whenever "c" is 0. According to its own comment, `mJob` is only stored and never read. So a user who has joined, and sees the button say so, can still tap it and be sent on to pick a job. A project with an empty job list also opens a job picker with no choices.

I want the click to consult what has been loaded. If `c == 0` and `IsNull.getUnNullBody(mBean)` holds, the details are on screen. In that case an `is_join` of "1" shows a short toast and stays put, and a null or empty `mJob` shows a different toast and stays put. In every other case the code goes on to the existing Intent with `mid`, so before any response arrives, or after a failed one with non-zero `c`, behaviour does not change. I gate on `mBean` as well as `c` because `c` is an int that starts at 0 before any request finishes. `mBean` is only set by the handler, so it is the real sign that details are shown. This mirrors the check the evaluate link already makes. I could instead disable the button when the label changes in the handler. But the handler never re-enables it, the label logic only covers the joined case, and a silent dead button explains nothing. A toast at click time covers both reasons in one place.

For `is_join` I write `"1".equals(...)` so a missing value cannot throw here. A `break` inside the if is legal in the switch and keeps the Intent code untouched below. `mJob` is filled from the local bean slightly before the handler stores `mBean`, but both come from the same response. The only gap is the moment before the handler runs, when `mBean` may still hold the previous details. I also have to change the `mJob` field comment, since the list is no longer only stored, and the comment above the join case that says it always forwards `mid`.

Here are some examples. With `is_join` "1" and two jobs loaded, the present code opens ChoiceJobActivity with the id. With the new code it shows "您已加入该项目" and does not navigate. With `is_join` "0" and an empty jobs list, the present code again opens the picker. The new code shows "该项目暂无可选岗位". With `is_join` "0" and one job, both versions open ChoiceJobActivity with `mid`. A tap before the first response, when `mBean` is null, also opens it in both versions.

A test should cover those four cases. It should check that the Intent extra "id" still equals the incoming `mid` whenever navigation happens, and that no activity starts in the two blocked cases.

@@ -102,7 +102,8 @@
     private TextView mEvaluate;
     private TextView mJoin;
     /**
-     * Jobs list saved from each response whose "c" is 0; this class only stores it.
+     * Jobs list saved from each response whose "c" is 0; the join button uses it to tell the
+     * user when a loaded project has no jobs to choose.
      */
     private List<VolunteerDetailsBean.DBean.JobsBean> mJob;
 
@@ -236,8 +237,19 @@
                 }
                 startActivity(mIntent);
                 break;
-            // Always forwards mid, whether or not the details have loaded.
+            // Before the details load, always forwards mid. Once loaded, a project the user has
+            // already joined, or one without jobs, stays here with a hint instead.
             case R.id.tv_my_join_volunteer_project_details:
+                if (c == 0 && IsNull.getUnNullBody(mBean)) {
+                    if ("1".equals(mBean.getD().getIs_join())) {
+                        Toast.makeText(VolunteerProjectDetailsActivity.this, "您已加入该项目", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (mJob == null || mJob.isEmpty()) {
+                        Toast.makeText(VolunteerProjectDetailsActivity.this, "该项目暂无可选岗位", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 Intent intent = new Intent(VolunteerProjectDetailsActivity.this, ChoiceJobActivity.class);
                 intent.putExtra("id", mid);
                 startActivity(intent);
